Search results list product names in plain text, so a user cannot see which part of a name matched what they typed. Let a product list be given the search term and colour every match in the names, ignoring case. Lists given no term must look as they do today.

Each row puts entity.productName straight into nameTv, so the name always appears in one uniform colour. Nothing in the adapter knows about a search term. The program uses this same class for both the ordinary product list and the search results, each with its own instance, so the term has to be optional state on the instance, unset by default. The ordinary list then never takes the new path.

I want the colouring done while the row is bound, not by altering the entities. The entities are shared with the caller through the list, and markup in productName would leak into anything else that reads it. A SpannableString keeps the characters intact and only adds colour. For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf: lowercasing can change the length of some characters, which would shift the offsets and could push a span past the end of the name. Comparing in place always gives positions in the real name.

Take the name "Milk Tea" with the term "tea". Today nameTv receives the plain string. With the term set, the match is at index 5 and the span covers 5 to 8, so "Tea" turns orange and "Milk " keeps its normal colour. With the name "aaa" and the term "aa", matches start at 0 and 1; the spans overlap, but they share one colour, so the whole name is simply coloured.

A null name, a null term or an empty term returns the name as it is, so setText gets the same value as now. A term longer than the name never enters the loop and shows no colour. Recycled rows are safe because setText replaces the previous text along with its spans. Like moreList, setting the term does not refresh the list, so the caller has to notify, and the comment should say so. A test should pin down the span bounds for a mixed-case match, several matches in one name, and the unset term.

@@ -6,6 +6,9 @@
 package com.jalreto.zto.adapter.products;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
 	 */
 	public void moreList(List<ProductEntity>arr){
 		this.arr.addAll(arr);
+	}
+
+	private String keyword;
+	/**
+	 * Colours every match of keyword in the product names, ignoring case; null or empty turns it
+	 * off. Does not call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+	}
+	private CharSequence markKeyword(String name){
+		if(name == null || keyword == null || keyword.length() == 0)
+			return name;
+		SpannableString marked=new SpannableString(name);
+		int len=keyword.length();
+		for(int i=0; i+len<=name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, len))
+				marked.setSpan(new ForegroundColorSpan(0xFFFF6600), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 	
 	@Override
@@ -85,7 +108,7 @@
 			vh.promotionTv.setVisibility(View.INVISIBLE);
 			break;
 		}
-		vh.nameTv.setText(entity.productName);
+		vh.nameTv.setText(markKeyword(entity.productName));
 		vh.saleTv.setText(entity.productIntro);
 		vh.dateTv.setText(entity.surplusTime);
 		return convertView;
